The delivery list test only ever covers a history longer than one page, so two behaviours go unchecked. Nothing shows that a pull-up on a list shorter than a page leaves it alone. Nothing shows that a pull-down refresh fetches from the server again: it could simply trim cached rows back to ten and still pass. A job delivered while the list is open should appear at the top after a refresh, and a one-row list should stay at one row when pulled up. Both cases need to be pinned down.

The existing test delivers twelve jobs through the stub server. It opens the list, waits for ten rows, pulls up to reach twelve, and pulls up again to show that nothing more arrives. Then it pulls down and waits for ten rows. The last step is where the gap lies. The refresh check only asks that the count returns to 10. An implementation that kept its twelve cached rows and dropped the last two on a pull-down would satisfy it, because the first ten rows are identical before and after. The test never makes the server's data change between the first load and the refresh, so it cannot tell a real reload from a trim.

The "no more pages" check has a similar blind spot. It runs only after two full fetches, with twelve rows already shown. A list whose very first response is shorter than a page is a different path. The activity has to conclude from a short first page that there is nothing further. That decision is probably made in a different place than the end-of-second-page case, and it is what most users with a handful of deliveries actually hit.

So I want a second scenario that starts small. I log in a fresh phone, deliver one job, and open the list. I expect one row, then a pull-up that leaves one row. Then I deliver a second job while the screen is open, pull down, and expect two rows with the new job first. That covers both gaps with one setup. It also reads naturally as the story of a user who has only just started sending resumes.

Choosing the jobs needs care, because I only know the stub data through what the current test asserts. The first row of the twelve-job list is 洁美家政 / 住家保姆, and the comment says the newest delivery comes first. The last id delivered in DELIVERED is "T2011", so that row is T2011. Row 11, the oldest on the second page, is 鑫源餐饮, which must be "T2001", the first id delivered. Those are the only two ids whose company names the file already establishes. I use them and give them names, NEWEST and OLDEST, next to DELIVERED. That way the new test does not repeat magic strings, and the link to the array's order is written down where the array is described.

For the values: today, with DELIVERED, the list shows 10 rows, then 12 after a pull-up, 12 after a second pull-up, and 10 after a pull-down. In the new case, delivering only OLDEST gives a count of 1, with 鑫源餐饮 in row 0. A pull-up keeps the count at 1. After delivering NEWEST and pulling down, the count is 2. Row 0 reads 洁美家政 and 住家保姆, and row 1 reads 鑫源餐饮. If the refresh merely trimmed the cache, the list would still hold one row and the wait for two rows would fail. That is exactly the difference I want the test to catch.

The pull-up that must change nothing has no row count to wait on. The existing test solves this inline by sleeping 300 ms and then idling the main looper, with a comment explaining why. The new test needs the same wait, so I move it into a small private helper that pulls, sleeps and drains. I point the existing second pull-up at it too. The assertion that follows still checks a count of 12, so no check is weakened. The explanation of why a sleep is needed moves from the inline comment to the helper's Javadoc, so the first test no longer carries a comment describing code that now lives elsewhere.

The refresh step, unlike that pull-up, has a count to wait for. So it uses the plain pull followed by waitForRows, as the existing refresh does. I considered also asserting that the new delivery is not visible before the refresh, by settling the looper and checking the count is still 1. That would assume the screen never polls or refreshes itself. Nothing here says so, and it is not the behaviour I am trying to pin down. The test states what a refresh must do, not what the screen must avoid doing without one.

I deliver through the same User returned by loginNewPhone, as the existing test does. The stub server presumably keeps that user's deliveries between calls, so the second deliver lands on the same history the list reads. Delivering while the activity is open should be safe. deliver only talks to the stub state, and the activity only sees the result when it next asks.

Ordering matters for the row assertions. The existing test depends on newest-first ordering, and so does the new one: NEWEST is delivered second and must be row 0. I check both company and position on row 0. The position confirms the "其他" position is rendered with its specific hourly job even on a freshly refreshed page, not only on the first load. On row 1 I check the company, matching how the existing test identifies its last row.

The documentation has to follow. The header comment describes only the twelve-job flow and the empty case, so I add a sentence about the short list and the refresh picking up a new delivery. The Chinese class Javadoc lists what the suite covers, so it gains the short-list and refresh-shows-new-data items.

Nothing callers depend on changes. This is a test class, and the only shared things are the AppTesting helpers, used exactly as they are already called: deliver with a user and an id, pull with the activity, view id and direction, waitForRows with a list and a count, and text with a view and an id. Looper and shadowOf are already imported for the inline wait, so the helper needs no new imports.

What the new test pins down, then, is three things. A first page shorter than the page size ends pagination. A pull-down refresh goes back to the server and reflects deliveries made since the list opened. New deliveries take the top row after that refresh.

@@ -2,6 +2,8 @@
  * Checks the list of the user's deliveries. Twelve jobs are delivered through the stub server,
  * then the list shows ten rows per page. A pull-up loads the remaining two, and a pull-down
  * refresh goes back to ten. Tapping a row opens its detail screen, which dials the job's phone.
+ * A list shorter than a page loads nothing more on a pull-up, and a pull-down refresh shows a job
+ * delivered after the list was opened, on top.
  * With no deliveries the list hides, and a link broadcasts a request to go send a resume.
  */
 package com.veldatro.haogongdao.activity;
@@ -36,7 +38,8 @@
 import stubserver.State.User;
 
 /**
- * 我的投递：列表分页、下拉刷新、上拉加载，空列表去投递，点一行看详情并拨打电话
+ * 我的投递：列表分页、下拉刷新、上拉加载，空列表去投递，点一行看详情并拨打电话；
+ * 不足一页时上拉不再加载，下拉刷新能看到新投递的岗位
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchWorkTaskActivityTest {
@@ -46,6 +49,13 @@
 	 */
 	private static final String[] DELIVERED = {"T2001", "T2002", "T2003", "T2004", "T2005", "T2006",
 			"T2007", "T2008", "T2009", "T2010", "T2012", "T2011"};
+
+	/**
+	 * The last and first ids in {@link #DELIVERED}: the top row and the bottom row once both pages
+	 * have loaded.
+	 */
+	private static final String NEWEST = "T2011";
+	private static final String OLDEST = "T2001";
 
 	@Test
 	public void listsTheDeliveredJobsAPageAtATimeAndOpensOne() throws Exception {
@@ -68,11 +78,8 @@
 		pull(a, R.id.listView_searchWorkTask, true);
 		waitForRows(list, 12);
 		assertEquals("鑫源餐饮", text(list.getAdapter().getView(11, null, list), R.id.company_search));
-		// A second pull-up must add no rows; with no count to wait for, the test sleeps briefly
-		// and drains the main looper.
-		pull(a, R.id.listView_searchWorkTask, true);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second pull-up must add no rows.
+		pullAndSettle(a, true);
 		assertEquals(12, list.getAdapter().getCount());
 
 		// 下拉刷新回到第一页
@@ -98,6 +105,29 @@
 	}
 
 	@Test
+	public void aShortListLoadsNoSecondPageAndRefreshShowsNewDeliveries() throws Exception {
+		User u = loginNewPhone();
+		deliver(u, OLDEST);
+		final SearchWorkTaskActivity a = Robolectric.buildActivity(SearchWorkTaskActivity.class).setup().get();
+		final ListView list = list(a, R.id.listView_searchWorkTask);
+		waitForRows(list, 1);
+		assertEquals("鑫源餐饮", text(list.getAdapter().getView(0, null, list), R.id.company_search));
+
+		// 不足一页：上拉不再加载
+		pullAndSettle(a, true);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A job delivered while the list is open shows up on top after a pull-down refresh.
+		deliver(u, NEWEST);
+		pull(a, R.id.listView_searchWorkTask, false);
+		waitForRows(list, 2);
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("洁美家政", text(top, R.id.company_search));
+		assertEquals("住家保姆", text(top, R.id.position_search));
+		assertEquals("鑫源餐饮", text(list.getAdapter().getView(1, null, list), R.id.company_search));
+	}
+
+	@Test
 	public void withNoDeliveriesTheLinkAsksToSendAResume() throws Exception {
 		loginNewPhone();
 		final SearchWorkTaskActivity a = Robolectric.buildActivity(SearchWorkTaskActivity.class).setup().get();
@@ -115,4 +145,14 @@
 		assertEquals("com.text.send.resume", sent.get(sent.size() - 1).getAction());
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Pulls the list when no new row count can be waited for: sleeps briefly and drains the main
+	 * looper so whatever load the pull started has landed before the caller checks the count.
+	 */
+	private static void pullAndSettle(SearchWorkTaskActivity a, boolean up) throws InterruptedException {
+		pull(a, R.id.listView_searchWorkTask, up);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
